An entertainment record pairs a plan with what actually happened, yet it cannot say whether the actual spending went past the plan. The costs are only available as text, so each screen that wants the answer has to parse and compare them itself. We want the record to report how far actual cost is from planned cost and whether it is over. A form should give a numeric total, using its cost parts when no total was entered, and tell when the entered total disagrees with the parts. Missing or unreadable figures must come out as unknown, never as zero.

The whole point of a ContentBean is that it sets a plan beside an outcome, but today it only hands the two forms over. The obvious question, whether the actual event cost more than was planned, has no answer in the data class. The adapter for these records already reads both forms of the same item, so that is the kind of place where such a comparison would otherwise be written by hand.

The cause is the type of the costs. The comment above EatCost says plainly that the costs are Strings, and getAllCost returns the stored text untouched. Comparing those texts directly is wrong: as text, "90" sorts after "1350". Any correct comparison has to turn them into numbers first, and it has to decide what an empty or malformed text means. That decision belongs in one place, next to the fields it concerns.

The same comment records a second weakness. AllCost is stored rather than computed, so nothing keeps it equal to the sum of EatCost through OtherCost. I do not want to change which value is the total, because the entered figure is probably the one that gets reviewed. What the form can do is add up the parts and say when the two figures disagree. A screen can then point that out instead of showing two figures that quietly conflict.

I use BigDecimal rather than double. These are money amounts, and a difference between two doubles can show stray digits that nobody typed. BigDecimal is in the standard library, keeps the decimals as written, and reports malformed text through NumberFormatException, which a small private helper turns into null. An exception escaping from a data class while a list row is being drawn would be a poor trade for one bad cost.

Blank and unreadable have to stay apart. A form with nothing typed under SmokeCost most likely means there was no such expense, so sumCostParts skips it. A part that holds text which is not a number is different: leaving it out would give a sum that looks complete and is too low. In that case the whole sum is null. A form in which every part is blank also gives null, because a sum of zero would claim that someone entered zero.

For the total, totalCost takes AllCost whenever it holds anything at all, and falls back to the parts only when it is blank. If AllCost is present but unreadable, I return null and do not fall back. Somebody entered a total there, and silently replacing it with a different figure would hide the fault. This keeps the rule short: an entered total wins, a missing one is worked out, and a broken one is unknown.

Take a form with EatCost "800", DrinkCost "300.5", the other parts empty and AllCost "1000". Under the present lines a caller gets the text "1000" from getAllCost and nothing more. With the new methods sumCostParts gives 1100.5, totalCost gives 1000, and allCostDiffersFromParts is true. If AllCost is empty instead, totalCost gives 1100.5 and there is no disagreement to report, since the total then comes from the parts themselves.

The disagreement check has to use compareTo and not equals. With AllCost "1100.50" and parts adding up to 1100.5 the amounts are the same, yet BigDecimal.equals would call them different because their scales differ. It also answers true only when both figures are known. A form where just AllCost is filled in has no parts to contradict it, so it should not be flagged.

At the record level, costOverPlan subtracts the planned total from the actual one. With a plan total of "1200" and an actual total of "1350.50" it gives 150.50, and exceedsPlan is true. With the actual total at "1100" it gives -100, and exceedsPlan is false. Today the same record offers only the forms and their texts. I return the signed difference and not just a flag, because an amount under plan is as useful to show as an amount over it.

Either form may be null when it was not filled in, and the comment on Saler_plan_forms tells readers to check first. The comparison therefore makes that check itself and returns null when a side is missing, as it does when a side has no readable total. exceedsPlan answers false in all of those cases, which could be mistaken for "within plan". Its comment says so and sends a caller who needs the distinction to costOverPlan.

I considered changing the cost getters to return numbers, which would be the cleaner model from scratch. It would break code that puts the text straight into a view, and it could affect how responses are read into these fields. The getters and field types therefore stay as they are. I also considered writing the result into type, but that field is set from outside through setType, and callers probably rely on their own meaning for it.

None of the new public methods has a name starting with get or is. That is deliberate: in this class a getter returns a stored field, and these return something worked out on each call. It also avoids introducing apparent properties should anything read these beans through their accessors. No instance field is added, so the shape of the data that is read in stays the same. The form class also serves as the content of the bean that fetches a single plan, so the form-level methods become usable there too.

Three comments need attention so that they keep telling the truth. The header should mention the comparison. The note on the null forms should say that the comparison copes with them, while direct reads still need the check. The note on the costs stays right that nothing keeps AllCost equal to the sum, but it should now point to the method that detects the difference. Whether any screen should show the result is a separate decision, and nothing displayed changes until one of them asks.

Tests should pin down the rules that are easy to bend later. For the form: blank parts are skipped, one unreadable part makes the sum null, an all-blank form has a null total, a blank AllCost falls back to the parts, and an unreadable one does not. "1100.50" against 1100.5 must count as equal. For the record: a missing form on either side gives null and false, and equal totals give a zero difference and false. Text with a thousands separator such as "1,200" is unreadable under these rules. Whether the server ever sends that form still has to be checked.

@@ -3,10 +3,12 @@
  * a plan form and an actual form, both SalerFormBean, two lists of SalerEntertainRecordsBean for
  * the plan and actual sides, and an int type. SalerFormBean holds the date, address, two check
  * states, cost parts, a total cost, a head count and a remark. SalerEntertainRecordsBean holds one
- * comment with its author, time and check state. Only type has a setter.
+ * comment with its author, time and check state. Only type has a setter. A ContentBean can also
+ * compare its actual cost with its planned cost, using totals the forms read from their cost texts.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntertainRecordListBean {
@@ -32,10 +34,30 @@
         return content;
     }
 
+    /**
+     * Tells a cost that was left empty from one that holds unreadable text.
+     */
+    private static boolean isBlank(String cost) {
+        return cost == null || cost.trim().isEmpty();
+    }
+
+    /**
+     * Reads a cost that is not blank. Text that is not a number gives null instead of an
+     * exception, so one bad cost only makes the figures built on it unknown.
+     */
+    private static BigDecimal parseCost(String cost) {
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContentBean {
 
         /**
          * Either form may be null when it was not filled in, so check before reading it.
+         * costOverPlan and exceedsPlan make that check themselves.
          */
         private SalerFormBean Saler_plan_forms;
         private SalerFormBean Saler_actual_forms;
@@ -69,6 +91,31 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The actual total cost minus the planned one: positive when more was spent than planned,
+         * negative when less was. Null when a form is missing or its total is unknown.
+         */
+        public BigDecimal costOverPlan() {
+            if (Saler_plan_forms == null || Saler_actual_forms == null) {
+                return null;
+            }
+            BigDecimal planCost = Saler_plan_forms.totalCost();
+            BigDecimal actualCost = Saler_actual_forms.totalCost();
+            if (planCost == null || actualCost == null) {
+                return null;
+            }
+            return actualCost.subtract(planCost);
+        }
+
+        /**
+         * True only when the actual cost is known to be above the plan. False therefore covers the
+         * unknown case too; use costOverPlan to tell it from a record that kept to its plan.
+         */
+        public boolean exceedsPlan() {
+            BigDecimal overPlan = costOverPlan();
+            return overPlan != null && overPlan.signum() > 0;
         }
     }
 
@@ -89,7 +136,8 @@
         private String ActualCheckStateStr;
         /**
          * The costs are Strings. AllCost is stored rather than computed from EatCost through
-         * OtherCost, so nothing here keeps it equal to their sum.
+         * OtherCost, so nothing here keeps it equal to their sum. allCostDiffersFromParts tells
+         * when the two disagree.
          */
         private String EatCost;
         private String SmokeCost;
@@ -163,6 +211,44 @@
             return AllCost;
         }
 
+        /**
+         * Adds up EatCost through OtherCost, skipping the blank ones. Null when all of them are
+         * blank, or when one is unreadable, since the sum would then be too low.
+         */
+        public BigDecimal sumCostParts() {
+            String[] parts = {EatCost, SmokeCost, DrinkCost, TeaCost, OtherCost};
+            BigDecimal sum = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal cost = parseCost(part);
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum == null ? cost : sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * AllCost as a number, or the sum of the parts when AllCost is blank. An unreadable AllCost
+         * gives null and is not replaced by the sum.
+         */
+        public BigDecimal totalCost() {
+            return isBlank(AllCost) ? sumCostParts() : parseCost(AllCost);
+        }
+
+        /**
+         * True when the total and the sum of the parts are both known and are different amounts.
+         * compareTo is used so that 10.5 and 10.50 count as the same amount.
+         */
+        public boolean allCostDiffersFromParts() {
+            BigDecimal total = totalCost();
+            BigDecimal sum = sumCostParts();
+            return total != null && sum != null && total.compareTo(sum) != 0;
+        }
+
         public int getEntertainMenCount() {
             return EntertainMenCount;
         }
